The stone-for-gold trade is only tested along its confirm path. Nothing checks what happens when the player declines the confirmation. A shop that traded, saved or closed anyway on a "no" would pass every test today. The wanted coverage: after declining, the player keeps the same stone and gold, both on screen and on the server. The shop also stays open and can offer the same trade again, and confirming that second offer must still trade and save correctly. Tapping a tile and answering its dialog should read the same in both trade tests.

Today buyGoldTradesStoneForGold creates the player's record with server(gmail) and sets 12 stones. It taps the gold2 tile, described as 10 stones for 60000 gold. It then presses BUTTON_POSITIVE on the latest AlertDialog that ShadowAlertDialog reports, and waits for the activity to finish. The only answer ever given to that dialog is yes. Whatever BuyGoldActivity does on the negative button is untested. The activity could still deduct stone, add gold, call the save or finish, and no test would notice.

I want one new case that declines first and then accepts. Declining alone would show that nothing happens, but not that the shop is still usable afterwards. A dialog that stays half-dismissed, or a tile that no longer reacts, would also pass a test that only checks for nothing. Confirming on the same activity afterwards shows both that the decline left no state behind and that the trade still works from there.

Tap-then-answer now appears twice, so I move it into a small helper next to buy. It takes the activity, the tile id and the AlertDialog button constant. The existing test calls it with BUTTON_POSITIVE. Its comment about the activity finishing meaning "done and saved" stays, folded into one comment with the "10 stones for 60000 gold" note. The header comment lists what the helpers do, so it gains a mention of answering the trade's confirm dialog. Otherwise that list would be incomplete.

For the decline, the strongest server check compares whole records rather than single fields. The test takes the map server(gmail) returns when it first creates the record. After the decline it reads again and asserts the two maps are equal. I do not have to know the server's default stone or gold values, because any field the shop saved by mistake would show as a difference. This rests on the endpoint returning an existing record unchanged when it is called again. The header comment and the existing double read in goldBuysLevelPowerShotTimeBoosterAndMinimi both suggest that it does.

Locally, the decline must leave GameData at 12 stones and the gold I set. The stone_textview must still read "12", and isFinishing() must be false. I also assert that the latest AlertDialog is no longer showing. A platform button click probably dismisses the dialog by default, so a false there shows that the negative button was wired up and reached. I set gold explicitly to 1000 instead of relying on the fresh singleton's starting amount. The expected totals then follow from the test's own lines. After the decline there is nothing to wait for, so a plain idle() is enough, unlike the confirmed path, which needs Phone.idleUntil.

Take the example values. With 12 stones and 1000 gold, the decline should give 12 and 1000 with an unchanged record. Confirming gold2 afterwards should give 1000 + 60000 = 61000 gold and 12 − 10 = 2 stones. The server should then hold "61000" and "2". The existing test, which does not set gold, keeps expecting 65000 and 2, as before. Only how it taps and confirms is now written through the helper. Its assertions are untouched.

One edge case is the second tap. It has to raise a new dialog, and getLatestAlertDialog() has to return that new one rather than the dismissed first one. If the activity reused or failed to rebuild the dialog, pressing its positive button would do nothing. The idleUntil on isFinishing would then time out and fail the test, so that path is covered as well. A bad negative handler that finished the activity would trip the isFinishing assertion right after the decline. That keeps the failure message close to its cause.

No production code changes. Every call the new lines make already appears in the file: setStone, setGold, getLatestAlertDialog, getButton, isFinishing, text and server. AlertDialog's isShowing and the BUTTON_NEGATIVE constant come from the platform class the file already imports. No new imports are needed, and no existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the shop screens under Robolectric and checks both what they show and what reaches the
  * player's record on the game server. Each test starts from a fresh GameData singleton, unpaid
  * billing and an account named after the test method, so tests that share one server never read
- * each other's records. The helpers tap views, run the main looper, find the visible dialog of a
- * given type and read its message. They read saved fields back through the HTTP endpoint that
+ * each other's records. The helpers tap views, answer the stone trade's confirm dialog, run the
+ * main looper, find the visible dialog of a given type and read its message. They read saved
+ * fields back through the HTTP endpoint that
  * creates a record, and read the purchase log reflectively from standin.GameServer's records.
  */
 package zennodex.TVgame.spaceflight;
@@ -194,10 +195,9 @@
 		BuyGoldActivity gold = Robolectric.buildActivity(BuyGoldActivity.class).setup().get();
 		assertEquals("12", text(gold, R.id.stone_textview));
 
-		gold.findViewById(R.id.gold2).performClick(); // 10 stones for 60000 gold
-		// Confirms the trade in the platform AlertDialog; the activity finishing marks the trade
-		// as done and saved.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// 10 stones for 60000 gold, confirmed in the platform AlertDialog; the activity finishing
+		// marks the trade as done and saved.
+		trade(gold, R.id.gold2, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Phone.idleUntil(gold::isFinishing, 10000));
 
 		// 65000 after adding 60000 means the player held 5000 gold before the trade; stone goes 12
@@ -206,6 +206,35 @@
 		assertEquals(2, GameData.getInstance().getStone());
 		Map<String, String> saved = server(gmail);
 		assertEquals("65000", saved.get("gold"));
+		assertEquals("2", saved.get("stone"));
+	}
+
+	@Test
+	public void buyGoldDeclinedKeepsStoneAndGoldUntilConfirmed() throws Exception {
+		Map<String, String> before = server(gmail);
+		data.setStone(12);
+		data.setGold(1000);
+		BuyGoldActivity gold = Robolectric.buildActivity(BuyGoldActivity.class).setup().get();
+
+		// Declining the confirm closes it without trading: the activity stays open, nothing moves
+		// and the record on the server is as it was created.
+		trade(gold, R.id.gold2, AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(gold.isFinishing());
+		assertEquals(12, GameData.getInstance().getStone());
+		assertEquals(1000, GameData.getInstance().getGold());
+		assertEquals("12", text(gold, R.id.stone_textview));
+		assertEquals(before, server(gmail));
+
+		// The same tile asks again, and confirming then trades as buyGoldTradesStoneForGold does:
+		// 1000 + 60000 gold and 12 - 10 stone.
+		trade(gold, R.id.gold2, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Phone.idleUntil(gold::isFinishing, 10000));
+		assertEquals(61000, GameData.getInstance().getGold());
+		assertEquals(2, GameData.getInstance().getStone());
+		Map<String, String> saved = server(gmail);
+		assertEquals("61000", saved.get("gold"));
 		assertEquals("2", saved.get("stone"));
 	}
 
@@ -305,6 +334,12 @@
 	private static void buy(Activity store, int itemId) {
 		store.findViewById(itemId).performClick();
 		store.findViewById(R.id.shop_purchase_button).performClick();
+	}
+
+	/** Taps a trade tile of BuyGoldActivity, then answers its confirm AlertDialog with this button. */
+	private static void trade(Activity gold, int tileId, int button) {
+		gold.findViewById(tileId).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	/** A tap as StoreActivity's touch listeners receive it. */
